This screen always opens on the "全部" tab, even when the caller already knows which child subject the user wants. A caller has no way to ask for a particular tab, so the user has to find and swipe to it every time. The launching Intent should be able to name a child subject id and have the screen open on that tab. If the id is missing or matches no tab, it should still open on "全部".

Today initView reads three Intent extras ("id", "result", "title") and passes the payload to pareStrUpdatetype under the getChildSubject method name. That branch rebuilds catalogsList with the synthetic "全部" entry at index 0, followed by one entry per child subject in server order. It then sets a fresh MyPagerAdapter on the pager and binds the strip with tabs.setViewPager(pager). Nothing afterwards selects a page, so the pager stays on item 0. The payload already carries every child subject's id, but no input says which one should come first. The field subject_id_temp is declared yet never assigned or read, which looks like space kept for exactly this.

I will read an optional "child_id" extra in initView into subject_id_temp and turn a missing extra into "". That way the later comparison never meets a null, and callers that pass no such extra keep working unchanged. Once the strip is bound, the getChildSubject branch scans catalogsList from index 1 for an entry whose getId equals that value and calls pager.setCurrentItem with smooth scrolling off, so the screen does not visibly slide across tabs on open. The scan has to come after tabs.setViewPager: selecting the page before the strip is attached would probably leave the strip highlighting the wrong title, since it most likely follows the pager through its own page-change listener. I match on id, not on cs_title, because titles are display text and ids are what callers such as ParentsClassActivity already pass in "id".

Starting the scan at 1 skips the "全部" entry, which is already the default. A child_id equal to the parent id therefore changes nothing. An id that matches no tab also leaves item 0 selected, so a stale or wrong id fails quietly instead of showing an error. An empty string skips the scan altogether. The ids come from FunctionUtil.pareJsonObj, which probably returns the raw text of the field, so the comparison is plain string equality, the same way "id" is passed around elsewhere. The search button still sends subject_id_temp_all, and I leave it that way because the search screen's meaning of "id" should not shift. The comment saying all three extras are required needs rewording, since a fourth, optional extra now exists.

Take a payload whose data array holds two subjects with ids "31" and "32", under parent id "3". The tabs are 全部 ("3"), then "31", then "32". With child_id "32", the present code shows index 0 and the new code shows index 2. With child_id "99", or no child_id at all, both versions show index 0.

A test should launch the screen with such a payload and child_id "32" and check that the pager's current item is 2. It should also cover an unknown id and a missing extra, expecting 0 in both cases. The existing launch path without the extra should behave exactly as before.

@@ -96,11 +96,17 @@
 		pager = (ViewPager) findViewById(R.id.view_pager);
 		title = (TextView) findViewById(R.id.title);
 
-		// All three extras are required, because pareStrUpdatetype calls contains on result_temp
+		// These three extras are required, because pareStrUpdatetype calls contains on result_temp
 		// directly.
 		subject_id_temp_all = getIntent().getStringExtra("id");
 		result_temp = getIntent().getStringExtra("result");
 		title_temp = getIntent().getStringExtra("title");
+		// Optional: id of a child subject whose tab should be shown first. Without it, or when no
+		// tab has that id, the screen opens on "全部" as before.
+		subject_id_temp = getIntent().getStringExtra("child_id");
+		if (subject_id_temp == null) {
+			subject_id_temp = "";
+		}
 
 		title.setText(title_temp);
 
@@ -211,6 +217,17 @@
 										getSupportFragmentManager());
 								pager.setAdapter(adapter);
 								tabs.setViewPager(pager);
+								// Open on the requested child tab, if any. Index 0 (全部) stays
+								// the default, so the scan starts at 1.
+								if (subject_id_temp.length() > 0) {
+									for (int i = 1; i < catalogsList.size(); i++) {
+										if (subject_id_temp.equals(catalogsList
+												.get(i).getId())) {
+											pager.setCurrentItem(i, false);
+											break;
+										}
+									}
+								}
 							}
 						}
 					} else if (method
